A radar opened for a specific channel id does not stay on that channel. Every time fresh weather state arrives, the presenter resolves a channel from that state. If the result has a different id, it replaces the requested channel and moves the map elsewhere. Separately, if the requested channel stops being tracked, the radar keeps showing it silently, and it never follows a tracked channel whose coordinates change.

A radar opened by id should stay on that location across updates. It should recentre when that channel's coordinates change, and it should tell the user when the location is no longer available.

The presenter has two constructors that choose the channel in different ways. One resolves a channel from a `CurrentWeatherState` through `WeatherUtils.resolveWeatherContentChannel`. The other takes a channel id, insists that the manager is already tracking it, and reads the channel from `mChannelManager.getSubscription(requestedChannel).getChannel()`. After construction, nothing records which route was taken. Both cases end with a single `mChannel` field.

`update(CurrentWeatherState)` always uses the state route. It resolves a fresh channel from the state. If that channel is non-null and its id differs from the held one, it replaces `mChannel` and calls `loadRadar()`. That fits a radar that follows the current weather. It is wrong for a radar opened by id, because the user asked for that place explicitly. The fragment builds the presenter both ways and calls `update(module.getState())` on both, so the pinned case is exercised in practice.

A concrete case shows the problem. A presenter is built with "wx-chicago", so `loadRadar()` centres at 41.8781, -87.6298. Later, the state resolves a channel with a different id located at 39.7817, -89.6501. Under the present lines, the id comparison fails, `mChannel` becomes the state's channel, and the map jumps to 39.7817, -89.6501. The requested location is lost, and nothing tells the user why. Under the new lines, the state is ignored for this presenter and the map stays at 41.8781, -87.6298.

Two other weaknesses affect the pinned case. First, the id constructor checks tracking only once. If the manager later drops "wx-chicago", `mChannel` keeps pointing at a stale channel object and the radar keeps centring on it. Second, the follow-mode comparison only looks at ids. A pinned radar's id never changes, so even if the subscription's channel is refreshed with new coordinates, the map would not move. The new pinned path addresses all three problems.

The root cause is that the presenter forgets its mode. I will keep the requested id in a new `final` field, `mPinnedChannelId`. The state constructor sets it to null and the id constructor sets it to `requestedChannel`. The field is final, so both constructors must assign it. In the id constructor, the assignment comes after the two `Preconditions` checks. A null id or an untracked id therefore still throws `NullPointerException` or `IllegalStateException` exactly as now, with the same messages.

`update` then starts with a branch. When `mPinnedChannelId` is non-null, it delegates to a private `updatePinnedChannel()` and returns. When the field is null, the existing follow-mode body runs unchanged. That includes its rule that a null resolution never clears a held channel. I will prefix the inline comment there with "In follow mode" so it stays accurate now that two modes exist.

I considered a different approach: keep calling the resolver and simply refuse to switch when the resolved id differs from the requested one. That would still route pinned refreshes through state resolution. It could not see a dropped subscription and it could not pick up moved coordinates. The manager is already the source the id constructor trusts, so re-reading `isTrackingChannel` and `getSubscription(...).getChannel()` on each update is the consistent choice. It uses only calls the file already makes in the same way. The `weatherState` parameter stays in the signature, so the fragment's call compiles and behaves the same for follow-mode presenters.

`updatePinnedChannel()` works as follows. If the manager no longer tracks the pinned id and a channel is still held, it clears `mChannel` and shows "The requested weather location is no longer available" on the attached view, if one exists. A dedicated message is better than the generic one from `loadRadar()`, because the user chose this location and should learn that it went away. The error fires only on the transition from held to cleared, so repeated updates while untracked do not repeat it. Any later `loadRadar()` call still sees a null `mChannel` and shows the existing "No weather location to show on the radar" text, which remains true.

If the id is tracked, the method reads the subscription's channel. A null channel leaves everything alone, which mirrors follow mode's refusal to clear on null. Otherwise it decides whether the location moved. The location has moved if nothing was held, or if latitude or longitude differ. It then stores the refreshed channel either way, so later reads use the current object, and calls `loadRadar()` only when the location moved. Because `loadRadar()` reads the view from the weak reference, a detached presenter still updates its channel without touching a view, just as follow mode does today.

Comparing coordinates needs care. `getLatitude()` and `getLongitude()` return `Double`, which may be null and are boxed. Using `==` on boxed values would compare identity, so `getLatitude() == getLatitude()` could report a change between two equal values coming from different objects. I will compare with Guava's `Objects.equal`. Guava is already on the classpath through `Preconditions` and `ImmutableMap`, so this adds one import and avoids depending on `java.util.Objects` API levels. The small static helper `sameLocation` keeps the condition readable.

A second example covers recovery. Suppose the manager drops "wx-chicago" and an update arrives. The presenter clears the channel and the view shows the new error. If tracking resumes and another update arrives, `mChannel` is null, so the location counts as moved. The channel is restored and `loadRadar()` centres on 41.8781, -87.6298 again. Under the present lines, the first update would have switched to the state's channel, and the dropped subscription would never have been noticed.

Construction-time results stay the same. The state constructor still resolves through `WeatherUtils`, the id constructor still reads the tracked subscription, and `loadRadar()` is untouched. Presenters built and loaded without any update therefore centre exactly where they do now, for example 41.8781, -87.6298 for "wx-chicago". The class header comment currently says that `update` reloads only when the channel id changes. That becomes false for pinned presenters, so I will rewrite it to describe both modes. I will also extend the id constructor's Javadoc to say that the radar stays on the requested channel.

Tests should pin down several cases:
- A presenter built with "wx-chicago", then updated with state that resolves a different channel, keeps its centre at 41.8781, -87.6298 and makes no second `setMapLocation` call.
- A follow-mode presenter, given the same update, still moves to the new channel.
- For a pinned presenter whose subscription's coordinates change, one update recentres the map at the new coordinates, and a second identical update does not call `setMapLocation` again.
- Once the manager stops tracking the pinned id, an update produces exactly one `showError` with the new text, a repeated update produces none, and a later update after tracking resumes recentres the map.
- A detached pinned presenter survives all of the above without touching a view.

@@ -2,8 +2,10 @@
  * Keeps one weather channel and moves the map of a weakly held view to that channel's coordinates.
  * The channel is chosen either from the current weather state or, by id, from a subscription the
  * channel manager already tracks. attachView must come before loadRadar for anything to be shown.
- * update re-resolves the channel from fresh state and reloads the radar only when the channel id
- * changes.
+ * When the channel came from state, update re-resolves it from fresh state and reloads the radar only
+ * when the channel id changes. A radar opened by id stays on that channel: update re-reads it from the
+ * channel manager, reloads when its coordinates move and shows an error once the id is no longer
+ * tracked.
  */
 package com.obdaro.android.mln.app.presenter;
 
@@ -13,6 +15,7 @@
 import com.obdaro.android.mln.weather.WeatherUtils;
 import com.obdaro.mlndata.channels.ChannelManager;
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
@@ -35,12 +38,19 @@
     private WeatherContentChannel mChannel;
 
     /**
+     * Id of the channel the radar was opened for, or null when the radar follows the current
+     * weather state. A pinned radar never switches to another channel on update.
+     */
+    private final String mPinnedChannelId;
+
+    /**
      * Resolves the channel from the current weather state; the result may be null, which makes
      * loadRadar show an error until update supplies a channel.
      */
     public WeatherRadarPresenter(CurrentWeatherState weatherState, String appId, ChannelManager<WeatherContentChannel> channelManager){
         mAppId = appId;
         mChannelManager = channelManager;
+        mPinnedChannelId = null;
 
         mChannel = WeatherUtils.resolveWeatherContentChannel(weatherState, mChannelManager);
     }
@@ -48,7 +58,9 @@
     /**
      * Takes a channel id instead of state. checkNotNull throws NullPointerException for a null id,
      * and checkState throws IllegalStateException when the manager isn't tracking the id, so a bad
-     * request fails here rather than through loadRadar's error message.
+     * request fails here rather than through loadRadar's error message. The radar stays on the
+     * requested channel: later update calls refresh it from the manager instead of following the
+     * weather state.
      */
     public WeatherRadarPresenter(String requestedChannel, String appId, ChannelManager<WeatherContentChannel> mChannelManager){
         Preconditions.checkNotNull(requestedChannel, "Cannot start radar for null channel");
@@ -56,6 +68,7 @@
 
         mAppId = appId;
         this.mChannelManager = mChannelManager;
+        mPinnedChannelId = requestedChannel;
 
         mChannel = mChannelManager.getSubscription(requestedChannel).getChannel();
 
@@ -92,15 +105,55 @@
     }
 
     public void update(CurrentWeatherState weatherState) {
+        if (mPinnedChannelId != null) {
+            updatePinnedChannel();
+            return;
+        }
+
         WeatherContentChannel newChannel =
                 WeatherUtils.resolveWeatherContentChannel(weatherState, mChannelManager);
 
-        // Reloads only on a real change. If the current channel id is "a" and the state resolves
+        // In follow mode, reloads only on a real change. If the current channel id is "a" and the state resolves
         // "a" again, nothing happens, and a null result never clears a channel already held.
         if (newChannel != null && (mChannel == null || !mChannel.getChannelId().equals(newChannel.getChannelId()))) {
             mChannel = newChannel;
             loadRadar();
         }
+    }
+
+    /**
+     * Refreshes a radar opened by channel id. The state passed to update is ignored so the map
+     * stays on the requested location; the manager's subscription is re-read instead, the radar
+     * reloads when the channel's coordinates move, and an error is shown once the manager stops
+     * tracking the id. Tracking that resumes later restores the channel on the next update.
+     */
+    private void updatePinnedChannel() {
+        if (!mChannelManager.isTrackingChannel(mPinnedChannelId)) {
+            if (mChannel != null) {
+                mChannel = null;
+                View view = wWeatherView.get();
+                if (view != null) {
+                    view.showError("The requested weather location is no longer available");
+                }
+            }
+            return;
+        }
+
+        WeatherContentChannel refreshed = mChannelManager.getSubscription(mPinnedChannelId).getChannel();
+        if (refreshed == null) {
+            return;
+        }
+
+        boolean moved = mChannel == null || !sameLocation(mChannel, refreshed);
+        mChannel = refreshed;
+        if (moved) {
+            loadRadar();
+        }
+    }
+
+    private static boolean sameLocation(WeatherContentChannel first, WeatherContentChannel second) {
+        return Objects.equal(first.getLatitude(), second.getLatitude())
+                && Objects.equal(first.getLongitude(), second.getLongitude());
     }
 
     private Map<String, String> getParameterMap(Uri uri) {
